Requests sent through VolleyManager cannot be given a longer wait. Form posts and JSON posts always use the request's default retry policy, so a slow endpoint fails on the client even though the server may still answer. Uploads and other heavy calls are the likely cases. Callers should be able to give a per-request timeout in milliseconds when they queue a form or JSON post, with the same tag, listener and requestCode handling as today. Every existing call must behave exactly as before.

Today volleyPost builds an HttpRequest (a StringRequest), tags it with requestCode and adds it straight to the shared queue. volleyPostJson builds a JsonObjectRequest with JSON headers and adds it the same way. Neither method touches the request's retry policy, so every request gets whatever Volley assigns by default. For a request class like this, that is probably a short per-attempt timeout. The manager gives callers no way to change it. A caller whose endpoint is slow sees its error callback fire with a timeout while the server is still working, and it has no handle on the Request object to fix that, because the request is created and queued inside these methods.

The clean place for the option is the request-building methods themselves. I want an extra timeoutMs argument on both volleyPost and volleyPostJson. The existing four-argument signatures stay and delegate with 0, and 0 or anything below it means "leave the policy alone". That keeps every current caller source- and behaviour-compatible. MoveCard, UpdateGroupName, OthersInfo and the volleyGet callers all pass four arguments today and keep getting a request with no retry policy set by this class.

I also considered a static, manager-wide timeout field. It would change every request in the app at once, including ones that are fine with the default, and it would make behaviour depend on whoever set it last. Per-call is the granularity the callers actually have: each already passes its own requestCode. I leave volleyGet alone. It only forwards to the four-argument volleyPost, and a caller that needs a timeout can call the new volleyPost directly.

Both request types need the same policy logic, so I put it in one private helper, applyTimeout(Request<?>, int). When timeoutMs is greater than zero it sets a new DefaultRetryPolicy built from timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I keep the library's retry count and backoff on purpose. The option is about how long one attempt may wait, not about retrying a POST more often than Volley already does, which could duplicate server-side effects. The one new import is com.android.volley.DefaultRetryPolicy, from the library the file already uses.

In volleyPost the helper runs right after setTag and before the queue add, so the tag and the cancelAll behaviour are unchanged. In volleyPostJson it runs just before the add. The existing comment there, that the JSON request gets no tag, stays true, since this work is not about tagging. The helper is only reached after the JSONObject has been parsed. A non-JSON body still just logs and returns, as the Javadoc says, whatever timeout was asked for.

The Javadoc needs care. The remark that params must be non-null and non-empty, or substring(0, -1) throws, belongs to the method that holds the loop. The new five-argument volleyPost gets that note along with the description of timeoutMs. The four-argument one says it keeps the default policy and points to the other for the params rule. The JSON pair gets the same treatment. The note that responses must be non-null stays on both overloads, because neither adds a null check.

Two examples. Say a caller makes volleyPost(url, getMap("user_id","5"), responses, 7) today. Under both the present and the new code the request goes to url with params in the body, tagged 7, with no retry policy set here, since the new path calls applyTimeout with 0 and the condition timeoutMs > 0 is false. Now say a caller makes volleyPost(url, params, responses, 7, 15000). The request is built and tagged 7 exactly as before, and it also carries DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). The first attempt may then wait 15000 ms instead of the library default, and the one retry up to 30000 ms, since the default backoff doubles the timeout. A negative value such as -1 behaves like 0.

A test should pin down three things. The four-argument overloads leave the request's retry policy as Volley's default. A positive timeoutMs gives a DefaultRetryPolicy whose current timeout equals that value, with the default retry count. A zero or negative value is ignored. It should also check that the tag is still requestCode on form posts, so cancelAll(requestCode) still drops them, and that volleyPostJson with invalid JSON queues nothing even when a timeout is given.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -119,9 +120,17 @@
         SingleRequestQueue.getRequestQueue().cancelAll(tag);
     }
     /**
-     * params must be non-null and non-empty, or substring(0, -1) below throws.
+     * Keeps Volley's default retry policy; params follow the rules of the overload below.
      */
     public static void volleyPost(final String url, final Map<String, String> params, final Responses responses, final int requestCode) {
+        volleyPost(url, params, responses, requestCode, 0);
+    }
+
+    /**
+     * Each attempt waits up to timeoutMs milliseconds for a reply; zero or less keeps Volley's
+     * default retry policy. params must be non-null and non-empty, or substring(0, -1) below throws.
+     */
+    public static void volleyPost(final String url, final Map<String, String> params, final Responses responses, final int requestCode, final int timeoutMs) {
         String postPrams = "";
         Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
         while (i.hasNext()) {
@@ -166,15 +175,35 @@
 
         };
         stringRequest.setTag(requestCode);
+        applyTimeout(stringRequest, timeoutMs);
         SingleRequestQueue.getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Gives request a per-attempt timeout of timeoutMs milliseconds, keeping Volley's default
+     * retry count and backoff; timeoutMs of zero or less leaves the request's policy untouched.
+     */
+    private static void applyTimeout(Request<?> request, int timeoutMs) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
 
     /**
      * If json is not a JSON object, the failure is only logged and no request or callback happens;
-     * responses must be non-null here, unlike in volleyPost.
+     * responses must be non-null here, unlike in volleyPost. Keeps Volley's default retry policy.
      */
     public static void volleyPostJson(final String url, String json, final Responses responses, final int requestCode) {
+        volleyPostJson(url, json, responses, requestCode, 0);
+    }
+
+    /**
+     * Same as the overload above, but each attempt waits up to timeoutMs milliseconds for a reply;
+     * zero or less keeps Volley's default retry policy. responses must be non-null here too.
+     */
+    public static void volleyPostJson(final String url, String json, final Responses responses, final int requestCode, final int timeoutMs) {
         LogUtil.e("**********url",url);
         LogUtil.e("**********json",json);
         try {
@@ -199,6 +228,7 @@
                     return headers;
                 }
             };
+            applyTimeout(jsonObjReq, timeoutMs);
             // This request gets no tag, so cancelAll cannot reach it.
             SingleRequestQueue.getRequestQueue().add(jsonObjReq);
         } catch (JSONException e) {
